The two fingerprint tests each spell out the same preparation: fetch the biometric shadow, say whether a sensor exists, sign in, store the PIN, open the main screen. The rule that the sensor must be set before the main screen opens is explained in only one of them, and the PIN and the preference key are repeated as bare strings. A copy that drifts could make a test pass for the wrong reason. Please keep that preparation and those values in one place, so each test shows only what it is about. Every existing check and the order of steps must stay.

Both tests in this class begin with the same sequence. They extract the ShadowBiometricManager from the system service, call setCanAuthenticate, assign mVault from PinScreen.signIn, store a PIN with PinScreen.givenPin, and open the main screen. The only real difference is the boolean handed to the shadow: true where a fingerprint should unlock, false where the setting should be missing. That one meaningful value sits in the middle of lines that are otherwise identical, so a reader has to compare the two bodies to find it.

The order of those lines matters more than their number. The comment in the first test says the shadow must be set before the main screen builds Settings. The second test depends on the same rule but does not mention it. If someone reordered the second copy, the shadow could still hold its default when Settings is built, and the absence check might then pass or fail for reasons unrelated to the value the test sets. Stating the order once, in code that both tests run, removes that risk.

The literals have a similar problem. The PIN "2580" is stored in both tests and typed again when the setting change asks for it, and the stored and typed values have to agree. The key "use_fingerprint_instead" is used to click the preference, to read its state, and to assert its absence. The last use worries me most: a typo in the string given to assertNull would find nothing and the test would pass happily. With one constant shared by both tests, a wrong key also breaks the test that clicks the preference, so the mistake probably cannot go unnoticed.

So I add a PIN constant and a USE_FINGERPRINT constant, and a private method openMainWithPin that takes whether the host has a sensor. It performs the same five steps in the same order and returns the PinScreen. For the first test the argument is true, so setCanAuthenticate receives true exactly as it does now. For the second it is false, and the test continues with settings() on the returned screen, just as it now calls settings() on the result of PinScreen.openMain().

I considered moving the common steps into a method run before every test, but the sensor value has to be known before the main screen opens and it differs per test. A setup method would have to stop halfway, which would leave the tail duplicated and split the ordering rule over two methods. A parameter on an ordinary helper keeps the whole sequence together and makes the difference visible at the call. Putting it on PinScreen is another option, but the biometric shadow is a concern of this class, and I would rather not widen a shared test utility for two callers.

The first test also carries the whole dialogue of enabling the setting: click the preference, answer the PIN request, check the switch. I move this into switchOnFingerprint, which takes the screen. It has one caller, so this is about clarity and not repetition: the test then reads as open, switch on, come back after six minutes, and the assertNotNull on the lock screen follows directly. The assertion that the switch is checked moves along with the steps it verifies, so nobody can enable the setting through this method without also confirming that it took effect.

One detail to keep is that settings() is called once per test today, and the fragment it returns is used both for the click and for the later lookup. I do not know whether a second call would hand back the same fragment, so switchOnFingerprint fetches it once and holds on to it. The call still comes right after the main screen is opened, which leaves the sequence of operations as it is.

The cleanup needs a small correction in its comment. stop() calls mVault.stop() without a null check, and the comment tells every test to assign mVault. After this change the tests no longer assign it themselves, so the comment should point to openMainWithPin as the place that does. The behaviour on failure is the same as before: if signing in throws, mVault is still unassigned when stop() runs. I leave that alone because it is a separate question.

The casts and lookups stay as they are, including the TwoStatePreference cast, and so do the PIN digits and the preference key. I split the long shadow lookup over two statements so that the BiometricManager has a name; the same object reaches Shadow.extract. No new import is needed, since every type involved is already used here.

No new case is required, because the two existing tests exercise both values of the parameter. What they should still pin down is that true leads to a switch that can be turned on and false leads to a null lookup. A useful check while working is to pass true in the second test for a moment: assertNull should then fail, which shows that the argument really reaches the shadow before Settings is built.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinCodeFingerprintTest {
 
+    /** The PIN that every test stores, and types wherever the app asks for it. */
+    private static final String PIN = "2580";
+
+    /** Key of the "Use fingerprint instead of PIN code" switch in Settings. */
+    private static final String USE_FINGERPRINT = "use_fingerprint_instead";
+
     private TestVault mVault;
 
     @Before
@@ -47,27 +53,15 @@
         // Undoes the time shift that comeBackAfterMinutes applies, so the next test starts on the
         // real clock.
         PinScreen.resetClock();
-        // Called without a null check, so every test must assign mVault.
+        // Called without a null check, so every test must open the app through openMainWithPin,
+        // which assigns mVault.
         mVault.stop();
     }
 
     @Test
     public void aFingerprintOpensTheLockedVault() throws Exception {
-        ShadowBiometricManager sensor = Shadow.extract(ApplicationProvider.getApplicationContext().getSystemService(BiometricManager.class));
-        // The shadow decides what BiometricManager reports, and it must be set before the main
-        // screen builds Settings.
-        sensor.setCanAuthenticate(true);
-        mVault = PinScreen.signIn("");
-        PinScreen.givenPin("2580");
-        PinScreen screen = PinScreen.openMain();
-        SettingsFragment settings = screen.settings();
-
-        // "Use fingerprint instead of PIN code", confirmed with the PIN
-        SettingsScreen.click(settings, "use_fingerprint_instead");
-        // The setting change asks for the PIN first and is answered with the PIN stored earlier;
-        // the switch is checked only afterwards.
-        screen.answerPinRequest(pin -> PinScreen.tapPin(pin, "2580"));
-        assertTrue(((TwoStatePreference) settings.findPreference("use_fingerprint_instead")).isChecked());
+        PinScreen screen = openMainWithPin(true);
+        switchOnFingerprint(screen);
 
         screen.comeBackAfterMinutes(6);
         assertNotNull(screen.shown());
@@ -80,13 +74,34 @@
 
     @Test
     public void aHostWithoutASensorIsNotOfferedFingerprint() throws Exception {
-        ShadowBiometricManager sensor = Shadow.extract(ApplicationProvider.getApplicationContext().getSystemService(BiometricManager.class));
-        sensor.setCanAuthenticate(false);
-        mVault = PinScreen.signIn("");
-        PinScreen.givenPin("2580");
-        SettingsFragment settings = PinScreen.openMain().settings();
+        SettingsFragment settings = openMainWithPin(false).settings();
 
         // Without a sensor the preference is not in the screen at all, rather than shown disabled.
-        assertNull(settings.findPreference("use_fingerprint_instead"));
+        assertNull(settings.findPreference(USE_FINGERPRINT));
+    }
+
+    /**
+     * Signs in, stores {@link #PIN} and opens the main screen, on a host with or without a
+     * fingerprint sensor. Assigns mVault, which {@link #stop()} relies on.
+     */
+    private PinScreen openMainWithPin(boolean hasSensor) throws Exception {
+        BiometricManager manager = ApplicationProvider.getApplicationContext().getSystemService(BiometricManager.class);
+        ShadowBiometricManager sensor = Shadow.extract(manager);
+        // The shadow decides what BiometricManager reports, and it must be set before the main
+        // screen builds Settings.
+        sensor.setCanAuthenticate(hasSensor);
+        mVault = PinScreen.signIn("");
+        PinScreen.givenPin(PIN);
+        return PinScreen.openMain();
+    }
+
+    /** Switches fingerprint unlock on in Settings, confirmed with {@link #PIN}. */
+    private static void switchOnFingerprint(PinScreen screen) throws Exception {
+        SettingsFragment settings = screen.settings();
+        SettingsScreen.click(settings, USE_FINGERPRINT);
+        // The setting change asks for the PIN first and is answered with the PIN stored earlier;
+        // the switch is checked only afterwards.
+        screen.answerPinRequest(pin -> PinScreen.tapPin(pin, PIN));
+        assertTrue(((TwoStatePreference) settings.findPreference(USE_FINGERPRINT)).isChecked());
     }
 }
